AddressListWidget states several of its rules more than once. The test for which contact is the default is written separately for the row highlight and for the scroll. The failure, error and success paths each replace the list and refresh the rows on their own. The "no address" report and the icon setup are also repeated. A change to one copy can easily miss the others, leaving, say, a highlighted row that the list does not scroll to. Please have each rule stated once, with no change in what users or the host see.

The widget is small, but it repeats itself in the places where its behaviour is decided. Four rules have more than one copy: which contact counts as the default, what happens when a load finishes, how the host hears that there is no address, and how an icon is prepared for a row. None of the copies disagree today, so I am not chasing a wrong result. I want to remove the chance that they drift apart.

The default contact matters most. The runnable in setSelectItem checks that contact.getId() is not blank and equals String.valueOf(mDefaultId), and getView spells out the same condition to choose the red icon and the select icon. These have to agree, because the user expects the list to land on the row that is highlighted. If someone later relaxes the comparison in one place only, the list scrolls to one row and marks another, or marks none.

So I want one predicate, isDefaultContact, that both sides call. It keeps the comparison as text. Parsing the contact's id to a long and comparing numbers looks tidier, but it changes results: an id of "042" does not match a default of 42 now, and would match after parsing. Non-numeric ids would also need exception handling that the text comparison never needs. Keeping the exact expression is the safe choice here.

The search around that condition is also harder to read than it should be. It is a while (true) with a bounds check that breaks, a second break on a match, a hand-advanced counter and a position variable that starts at 0 to cover the no-match case. An ordinary for loop that returns the index on a match and returns 0 at the end says the same thing. I put it in findDefaultPosition so the runnable is left with a single setSelection call.

Take mDefaultId as 42 and two contacts with ids "7" and "42". At present i = 0 fails the comparison, i = 1 matches, position becomes 1 and the list selects row 1. With the new method the loop rejects index 0, returns 1 at the second contact, and the list selects row 1 again. In getView the second row gets the highlight both before and after, since the expression has simply moved.

Now take the same default with ids "7" and null. At present the first contact fails on the text and the second fails the blank check before equals is ever reached, so position stays 0 and the first row is selected. The new loop rejects both through isDefaultContact and falls through to return 0. Neither row is highlighted in either form. The order of the two halves of the condition matters here, so I keep the blank check first.

Timing deserves care as well. The search runs inside the delayed runnable, 100 milliseconds after it is posted, and it reads mDefaultId and mContactList at that moment. It would be easy to compute the position up front and let the runnable capture it, but then a default id set during the delay would be ignored. I therefore call findDefaultPosition from inside run, which keeps the late read.

That late read has a sharp edge that I leave as it is. If another load fails during the delay, mContactList is null by the time the runnable calls size() on it, and that throws. The new method behaves the same way. Guarding against it is a change of behaviour with its own question of what to scroll to, and I prefer not to hide it in work that promises identical results.

Next are the load callbacks. onFailure and onError have the same three statements: set mContactList to null, call notifyDataSetChanged, call hasNoAddress. onSuccess does the same with the loaded list, and then either reports no address for a null or empty list or calls setSelectItem. Seen that way, failure and error are just the success path with a null list. A single showContacts method that takes the list can serve all three.

I considered a smaller helper shared only by onFailure and onError. It would remove the most obvious copy but leave the pairing of assignment and refresh in two places, and that pairing is the part that must not be missed: the adapter reads mContactList directly, so a replaced list without a refresh leaves it out of step with its rows. With showContacts, a failed load passes null, the rows are refreshed and hasNoAddress runs, in the same order as now. A successful load with two contacts assigns them, refreshes, and goes on to setSelectItem. An empty list is assigned, refreshed and reported as no address.

One detail in onSuccess must survive. The result is cast to AddressList and its contactList is read before anything is assigned, so a bad result object throws while the old list is still in place. Reading the field in the argument to showContacts keeps that order, because the argument is evaluated before the method body starts.

The no-address report already has a method, hasNoAddress, which begins with the mListener null check. The click handler for R.id.a68 and the not-logged-in branch of onAttachedToWindow both write out that check and the onNoAddress call themselves. I route both through hasNoAddress. In the click handler this also lets the switch, whose default case does nothing, become a plain test of the view id, so any other id is still ignored. On attach, a missing listener still means silence, since the check now happens inside the method.

The three icons in init follow one recipe: load the drawable, then set its bounds to its minimum width and height. The comment above them explains that setCompoundDrawables shows nothing if the bounds are empty, so forgetting the second half gives an invisible icon and no error. A loadIcon method taking the resource id ties the two halves together, and the explanation belongs on it. The red, black and select icons keep their resources and are still ready before the adapter is created.

Nothing public moves. FilterWindow builds the widget from a context, passes it a default id through setDefaultId and registers an AddressListener, and all of that keeps working because every new method is private. A test should pin down that a default of 42 over ids "7" and "42" selects and highlights position 1, that an unmatched default selects position 0 with no highlight, that failure, error and an empty list each leave zero rows and produce one onNoAddress call, and that attaching while logged out without a listener does nothing.

@@ -66,15 +66,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.a68:
-                    if (mListener != null) {
-                        mListener.onNoAddress();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            if (view.getId() == R.id.a68) {
+                hasNoAddress();
             }
         }
     };
@@ -106,31 +99,33 @@
         AddressManager.getAddressList(new RequestCallbacks.Callback() {
             @Override
             public final void onFailure(int code, String msg, JSONObject data) {
-                mContactList = null;
-                mAdapter.notifyDataSetChanged();
-                hasNoAddress();
+                showContacts(null);
             }
 
             @Override
             public final void onError(int status, String msg) {
-                mContactList = null;
-                mAdapter.notifyDataSetChanged();
-                hasNoAddress();
+                showContacts(null);
             }
 
             @Override
             public final void onSuccess(Object obj) {
-                // A null or empty contactList is treated the same as a failed load.
-                AddressList addresses = (AddressList) obj;
-                mContactList = addresses.contactList;
-                mAdapter.notifyDataSetChanged();
-                if (mContactList == null || mContactList.size() == 0) {
-                    hasNoAddress();
-                } else {
-                    AddressListWidget.this.setSelectItem();
-                }
+                showContacts(((AddressList) obj).contactList);
             }
         });
+    }
+
+    /**
+     * Takes over the result of a load and refreshes the rows. A failed load passes null, and a
+     * null or empty list from a successful load is treated the same way.
+     */
+    private void showContacts(List<Contact> contacts) {
+        mContactList = contacts;
+        mAdapter.notifyDataSetChanged();
+        if (mContactList == null || mContactList.size() == 0) {
+            hasNoAddress();
+        } else {
+            setSelectItem();
+        }
     }
 
     private void hasNoAddress() {
@@ -157,16 +152,21 @@
         if (textView.getLayoutParams() != null) {
             ((FrameLayout.LayoutParams) textView.getLayoutParams()).rightMargin = DensityUtils.dpToPx(30);
         }
-        // Bounds are set to each drawable's minimum size because setCompoundDrawables, used in
-        // getView, draws with the bounds already set and shows nothing for empty bounds.
-        mRedIcon = getResources().getDrawable(R.drawable.b7v);
-        mRedIcon.setBounds(0, 0, mRedIcon.getMinimumWidth(), mRedIcon.getMinimumHeight());
-        mBlackIcon = getResources().getDrawable(R.drawable.b7u);
-        mBlackIcon.setBounds(0, 0, mBlackIcon.getMinimumWidth(), mBlackIcon.getMinimumHeight());
-        mSelectIcon = getResources().getDrawable(R.drawable.b8p);
-        mSelectIcon.setBounds(0, 0, mSelectIcon.getMinimumWidth(), mSelectIcon.getMinimumHeight());
+        mRedIcon = loadIcon(R.drawable.b7v);
+        mBlackIcon = loadIcon(R.drawable.b7u);
+        mSelectIcon = loadIcon(R.drawable.b8p);
         mAdapter = new AddressAdapter((byte) 0);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Bounds are set to the drawable's minimum size because setCompoundDrawables, used in getView,
+     * draws with the bounds already set and shows nothing for empty bounds.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -183,27 +183,32 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Linear search for the first contact whose id text equals the default id; for
-                    // example, default 42 against ids "7" and "42" gives position 1. With no
-                    // match, position stays 0 and the first row is shown.
-                    int position = 0;
-                    int size = mContactList.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        }
-                        Contact contact = (Contact) mContactList.get(i);
-                        if (StringUtils.isNotBlank(contact.getId()) && contact.getId().equals(String.valueOf(mDefaultId))) {
-                            position = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    mListView.setSelection(position);
+                    mListView.setSelection(findDefaultPosition());
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Linear search for the first default contact; for example, default 42 against ids "7" and
+     * "42" gives position 1. With no match the result is 0, so the first row is shown.
+     */
+    private int findDefaultPosition() {
+        int size = mContactList.size();
+        for (int i = 0; i < size; i++) {
+            if (isDefaultContact(mContactList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides both the highlighted row and the row scrolled to: the contact's id text must equal
+     * the default id, and a blank id never matches.
+     */
+    private boolean isDefaultContact(Contact contact) {
+        return StringUtils.isNotBlank(contact.getId()) && contact.getId().equals(String.valueOf(mDefaultId));
     }
 
     /**
@@ -214,8 +219,8 @@
         super.onAttachedToWindow();
         if (ServiceRegistry.getService(AccountService.class).isLogin()) {
             getAddressList();
-        } else if (mListener != null) {
-            mListener.onNoAddress();
+        } else {
+            hasNoAddress();
         }
     }
 
@@ -297,7 +302,7 @@
             // The default row gets the red icon on the left and the select icon on the right;
             // other rows get only the black icon, and the right drawable is set to null so a
             // recycled view does not keep the select icon.
-            if (StringUtils.isNotBlank(contact.getId()) && contact.getId().equals(String.valueOf(mDefaultId))) {
+            if (isDefaultContact(contact)) {
                 tv.setTextColor(AddressListWidget.this.getResources().getColor(R.color.m2));
                 tv.setCompoundDrawables(mRedIcon, null, mSelectIcon, null);
             } else {
